The focus rules for the TV server grid assume that every grid row is exactly four servers wide. Rows at positions 0, 4, 8 and so on keep D-pad left on themselves, whatever the real layout is. If the list is shown with a different number of columns, for example on a wider screen or a different layout, left presses are held on the wrong rows and escape from the real first column. Callers should be able to state how many columns the grid has. Existing callers that pass nothing should behave exactly as they do today, with four columns.

Today the adapter sets a focus-change listener on each row's LayoutChild. On every focus change it checks whether `position % 4 == 0`. If so, it sets the next-focus-left id to the row's own id. Otherwise it sets `View.NO_ID` and lets the default focus search decide. The effect is that the first cell of each four-wide grid row swallows left presses instead of jumping to whatever view lies to the left. The right-hand rule is separate and only concerns the last item, `position == srvlistchild.size() - 1`. The file header and the comment above the listener both describe the same hard-coded four.

The problem is that the four is a layout assumption written into the adapter. The adapter does not own the layout manager. The parent adapter constructs it with just the list and a context, and probably hands it to a grid-style RecyclerView. If that grid is ever three or five wide, the arithmetic no longer matches where the first column really is. Take three columns. Position 3 is the start of the second grid row, but `3 % 4` is 3, so left is handed to the default search and the focus can leave the group. Position 4 sits in the middle of that row, but `4 % 4` is 0, so a left press there goes nowhere. Both are wrong for the user.

The fix I want is for the column count to be supplied by whoever knows it. I will add a three-argument constructor that takes the count. The existing two-argument constructor stays and delegates with a public default constant of 4. The parent adapter's call `new Child_Adapter_TV(this.Parentsrvlist.get(position).childOcto, Parent_Adapter_TV.this.context)` therefore compiles unchanged and keeps the current behaviour.

One alternative is to read the span count from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView. That would tie the adapter to one layout manager type, and it needs a fallback for anything else. It also changes behaviour for the current caller if its manager is not a grid. A second alternative is a mutable setter. That invites the count changing under rows that were already bound. The value is read inside the focus listener at focus time, so a setter would technically work. Still, a final field passed at construction is simpler and matches how the list and context already arrive. I keep it final.

The first-column test moves into a small helper, isFirstColumn, which returns `position % columnCount == 0`. The focus listener calls that helper instead of inlining the modulus, and the comments no longer need to mention a literal. I also add a plain getter for the column count, so code that builds the matching layout can read the same number back rather than repeating it.

Validation matters here. A column count of 0 would make the modulus throw ArithmeticException inside a focus callback, far from where the bad value came from. A negative count would give odd results. So the new constructor rejects anything below 1 with an IllegalArgumentException naming the value. The check runs before the Realm instance is opened, so a rejected construction does not leave an open Realm behind with no adapter to close it in onDetachedFromRecyclerView. A count of 1 is legal and means every row holds left on itself, which is correct for a single-column list.

The right-hand rule and the odd `position + 1 == 0` clause are left exactly as they are. The task is about where the first column is, not about the last item. Changing the right-edge behaviour would alter what existing users see, and nothing asks for that. The click handler, the Realm transaction, the tick logic and the latency icons are untouched.

Two comments become false and get reworded. The file header says left is held "on rows at multiples of 4". It will now say left is held on the first column of each grid row, which is four wide unless the caller passes another count. The comment above the focus listener lists "positions 0, 4, 8 and so on". It will now list them in terms of columnCount.

To check the two paths, take the default constructor. Position 8 gives `8 % 4 == 0` today, and with the change `isFirstColumn(8)` computes `8 % 4`, so left stays on itself. Position 5 gives NO_ID in both. With an explicit count of 3, position 3 gives NO_ID today but the row itself after the change, and position 4 gives itself today but NO_ID after the change. Those are exactly the corrections the task wants.

A test should pin down several things. The two-argument constructor reports a column count of 4 and treats 0, 4 and 8 as first-column positions. A count of 3 treats 0, 3 and 6 as first-column positions and not 4. A count of 1 treats every position as first-column. Counts of 0 and -2 throw IllegalArgumentException. The last one can be exercised without a device, because the check precedes the Realm call.

@@ -3,8 +3,9 @@
  * select that server. The click handler moves the IsSelected flag in Realm to the tapped server
  * inside one transaction and stores the server in UserPreferences. It then clears best_choice,
  * sets best_choice_check, and has the hosting RegistrationActivity disconnect and open home. Focus
- * listeners hold D-pad right on the last row and left on rows at multiples of 4. The tick reflects
- * the stored selection only while best_choice is false.
+ * listeners hold D-pad right on the last row and left on the first column of each grid row, which
+ * is 4 columns wide unless the caller passes another count. The tick reflects the stored selection
+ * only while best_choice is false.
  */
 package app.award.ServerGrouping.adapter;
 
@@ -46,10 +47,32 @@
     UserPreferences cache;
     String TAG = "Child_Adapter";
     private int currentPosition;
+    /**
+     * Number of grid columns used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Width of the grid the rows are laid out in; the first column of each grid row keeps D-pad
+     * left on itself.
+     */
+    private final int columnCount;
 
     public Child_Adapter_TV(List<ServerPro> srvlistchild, Context context) {
+        this(srvlistchild, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for a grid that is columnCount columns wide.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public Child_Adapter_TV(List<ServerPro> srvlistchild, Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.srvlistchild = srvlistchild;
         this.context = context;
+        this.columnCount = columnCount;
         cache = UserPreferences.getInstance(context);
         currentPosition=0;
         onionDB = Realm.getDefaultInstance();
@@ -101,8 +124,9 @@
             holder.binding.ivLatency.setBackgroundResource(R.drawable.singal_1);
         }
         // Set again on every bind and evaluated on each focus change. The last row sends right to
-        // itself, and positions 0, 4, 8 and so on send left to themselves. Other rows use NO_ID,
-        // which hands the move to the default focus search.
+        // itself, and rows in the first column (positions 0, columnCount, 2 * columnCount and so
+        // on) send left to themselves. Other rows use NO_ID, which hands the move to the default
+        // focus search.
         holder.binding.LayoutChild.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -112,7 +136,7 @@
                 } else {
                     holder.binding.LayoutChild.setNextFocusRightId(View.NO_ID);
                 }
-                if (position % 4 == 0) {
+                if (isFirstColumn(position)) {
                     holder.binding.LayoutChild.setNextFocusLeftId(holder.binding.LayoutChild.getId());
                 } else {
                     holder.binding.LayoutChild.setNextFocusLeftId(View.NO_ID);
@@ -200,6 +224,20 @@
     }
 
     /**
+     * Number of columns the focus rules assume, as given to the constructor.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * True when the adapter position starts a grid row, so D-pad left should stay on it.
+     */
+    boolean isFirstColumn(int position) {
+        return position % columnCount == 0;
+    }
+
+    /**
      * Keeps the binding, and LayoutChild as a direct handle to its row layout.
      */
     class MyChildview extends RecyclerView.ViewHolder {
